The rows in the advanced protection list cannot be tapped. The adapter only shows each item's title, description, status icon and row number, so the screen has no way to react when a user picks an entry, such as opening or toggling it. The screen should be able to register a tap handler that gets the tapped item and its position. Without one, rows should stay inert as they are today.

Today the adapter keeps a reference to the presenter's list. For each row, `AdvancedViewHolder` looks up the four views once in its constructor, and `bind` fills them from the `Advanced` at that position: title, description, the status icon's selected flag, and a 1-based number. No click handling is registered anywhere, so a tap on a row reaches nothing. The activity builds the adapter with `new AdvancedAdapter(this, presenter.getAdvancedItems())` and has no hook for learning which entry was chosen. For a list of protection steps with a done state, that is the obvious missing piece.

I plan a small public callback interface on the adapter with one method that receives the `Advanced` item and its position, plus a setter that stores one listener. The existing constructor stays exactly as it is, so the activity's call still compiles unchanged. I considered passing the listener as a constructor argument, but that would force a new signature or an overload. A setter that can be called after construction is less intrusive. I will write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file depends on lambda support.

The holder installs one click handler in its constructor instead of a new one on every `bind`, which avoids allocating a listener per bind. To know what was tapped, `bind` records the item and position it was last given in two fields, `boundItem` and `boundPosition`. The handler reads those at click time and also reads the adapter's listener at click time, so a listener set after the rows already exist still gets the taps once those rows are bound again.

Since `setOnClickListener` marks a view clickable, rows without a listener would start to take touches and perhaps show press feedback. To keep today's behaviour in that case, `bind` sets the row's clickable flag from whether a listener is present. The handler also does nothing while the listener or the bound item is null. One consequence: if the listener is set after rows are bound, those rows only become clickable when they are bound again. The setter's comment says so, and the activity will probably set the listener right after constructing the adapter, before the first layout.

For example, with three items and no listener, the row at position 2 shows "3", is not clickable, and a tap does nothing, exactly as now. With a listener set, a tap on that same row calls `onItemClick` with the third `Advanced` and position 2, which is the 0-based position, not the displayed "3". A test should check both cases: no callback and a non-clickable row without a listener, and the right item with a 0-based position after a rebind with one.

@@ -28,6 +28,25 @@
      */
     private List<Advanced> advancedList;
 
+    /**
+     * Told about taps on rows; rows are not clickable while this is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, with the tapped item and its 0-based position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Advanced advanced, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already bound pick up their clickable
+     * state on their next bind, so set it before the list is shown or call notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     protected AdvancedAdapter(Context context, List<Advanced> advancedList) {
         super(context);
@@ -57,6 +76,9 @@
         private AppCompatTextView descriptionView;
         private AppCompatImageView statusView;
         private TextView numberView;
+        private View rowView;
+        private Advanced boundItem;
+        private int boundPosition;
 
         public AdvancedViewHolder(View itemView) {
             super(itemView);
@@ -64,9 +86,21 @@
             descriptionView = itemView.findViewById(R.id.tv_des);
             statusView = itemView.findViewById(R.id.img_status);
             numberView = itemView.findViewById(R.id.tvNum);
+            rowView = itemView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(Advanced advanced, int position) {
+            boundItem = advanced;
+            boundPosition = position;
+            rowView.setClickable(onItemClickListener != null);
             titleView.setText(advanced.getTitle());
             descriptionView.setText(advanced.getDescription());
             // The done state is shown only through the status icon's selected flag.
